The address suggestion list shows every row in plain text, so nothing tells the user which part of an address matches what they have typed. When several suggestions look alike, they have to read each one in full to find the right one. Let a caller pass the text the user has typed, both for the whole list and for a single row. The matching starts of words in the street line and in the city, state and zip line should then stand out in bold, ignoring case. Callers that pass no text must keep compiling and see the rows they see today.

Both lines of a row are drawn by a Text that receives a bare string: streetLine in the fieldDefault style and detailsLine in the fieldSecondary style. Each style applies to the whole line, so no part of a line can look different from the rest. SuggestedAddressListView accepts the suggestion state, a modifier and onEffect, while the row accepts an address, a modifier and onClick. Neither has any input for what the user has typed, so a caller that knows the typed text has no means of getting it to the rows.

Two things are therefore needed: a way to hand the typed text down from the list to each row, and a way to mark ranges inside a line. Compose already covers the second. Text also accepts an AnnotatedString, and a SpanStyle with FontWeight.Bold can be attached to any range of it. The overflow, maxLines and style arguments are valid for that form of Text too, so the two calls change only in what they pass as text.

The harder question is where the new argument goes in the signatures. If I put a defaulted query after the lambda, it becomes the last parameter, and every call that uses a trailing lambda stops compiling. The list itself calls the row that way. If I put it between modifier and the lambda, trailing lambdas survive, but a call that passes its third argument positionally inside the parentheses breaks. Neither outcome is acceptable for public composables that other screens probably use.

So I keep both existing signatures, with their defaults, and give each composable an overload that takes a required query straight after its first parameter. The old forms simply delegate with an empty query. A call that passes a Modifier second, or only the state or the address, still resolves to the old form, because the new one cannot be called without a String. The body exists only once, in the overload with query, so the two forms cannot drift apart.

Next comes the matching rule. The obvious choice is to look for the whole typed text inside the line and mark that one range. It fits addresses badly, because people often type past the street into the city. The text "main st, aus" occurs as a whole in neither "12 Main St" nor "Austin, TX 78701", so the highlight would vanish just as the user gets more specific. I split the query on spaces and commas instead, and look up each word separately in each line.

Matching words anywhere would be too noisy. In the same example, "st" also occurs in the middle of "Austin", and marking it there would only distract. A match therefore counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Comparison ignores case, since users rarely type capitals. A half-typed word still marks the beginning of the full one, which is what someone sees while typing.

Take a row with the street line "12 Main St" and the details line "Austin, TX 78701", with "main st, aus" typed. Today both lines are plain, because the typed text has no way in. With the new overload, the street line has "Main" in bold from index 3 to 7 and "St" from 8 to 10, with the end index exclusive. The details line has "Aus" in bold from 0 to 3, while the "st" at index 2 stays plain because a letter precedes it. With an empty query, both lines carry their full text and no spans.

A few edge cases need care. The comma followed by a space in that query produces an empty piece when it is split, and searching for an empty string would match at every position and mark no text, so empty pieces are filtered out first. That filter also makes a query of spaces behave like an empty one. After each hit the search resumes one character further on, so a rejected match cannot hide a valid one that overlaps it. Overlapping bold ranges are harmless.

A row with a null or empty street line still draws no street text, because that check stays as it is. The list passes its query to every row and still forwards the tapped address in OnAddressSelected, so the highlight has no effect on selection. One visual point remains to be checked: the bold weight only stands out if fieldDefault and fieldSecondary are not already bold, and they probably are not.

A test should render a row with the address and query above, then read the text semantics of both lines and compare the bold ranges. It should also cover a different letter case, an empty query that gives no spans, and a query with no match. Calls in the old form, with a trailing lambda and with a positional third argument, are worth keeping in the test as well, because they pin down that existing callers still compile.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +41,40 @@
 import com.landelin.reusuableui.composables.theme.AppTheme
 import com.landelin.reusuableui.viewmodel.AddressSuggestEffect
 
+/**
+ * Returns [text] with each word start that matches a word of [query] in bold, ignoring case
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The query may run from the street into the city, so each of its words is matched separately.
+    query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A match inside a word is skipped, so "st" does not mark the middle of "Austin".
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun SuggestAddressRowItemView(
     address: SuggestAddress,
+    modifier: Modifier = Modifier,
+    onClick: (SuggestAddress) -> Unit = {}
+) {
+    SuggestAddressRowItemView(address = address, query = "", modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Suggested address row with the words that match [query] in bold
+ */
+@Composable
+fun SuggestAddressRowItemView(
+    address: SuggestAddress,
+    query: String,
     modifier: Modifier = Modifier,
     onClick: (SuggestAddress) -> Unit = {}
 ) {
@@ -67,7 +102,7 @@
             if (!streetLine.isNullOrEmpty()) {
                 Text(
                     modifier = Modifier,
-                    text = streetLine,
+                    text = highlightQuery(streetLine, query),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.fieldDefault(),
@@ -82,7 +117,7 @@
                 val detailsLine = listOf(city, "$state $zipCode".trim()).filter { it.isNotEmpty() }.joinToString(", ")
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
-                    text = detailsLine,
+                    text = highlightQuery(detailsLine, query),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.fieldSecondary()
@@ -95,10 +130,23 @@
 /**
  * View suggested address
  */
+@Composable
+fun SuggestedAddressListView(
+    suggestState: SuggestAddressesState,
+    modifier: Modifier = Modifier,
+    onEffect: (AddressSuggestEffect) -> Unit = {},
+) {
+    SuggestedAddressListView(suggestState = suggestState, query = "", modifier = modifier, onEffect = onEffect)
+}
+
+/**
+ * View suggested address with the words that match [query], the text typed by the user, in bold
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SuggestedAddressListView(
     suggestState: SuggestAddressesState,
+    query: String,
     modifier: Modifier = Modifier,
     onEffect: (AddressSuggestEffect) -> Unit = {},
 ) {
@@ -127,6 +175,7 @@
             suggestState.addresses.forEach { address ->
                 SuggestAddressRowItemView(
                     address,
+                    query,
                 ) {
                     onEffect(AddressSuggestEffect.OnAddressSelected(it))
                 }
